The welfare test helpers can ask the local test server for one thing only: the user's coin balance. The request code is tied to that single endpoint. Tests that need other account data from the server would have to copy it. When the server refuses a request, the failure shows only a bare I/O exception without the status or the body of the answer, which makes failing welfare tests hard to read. Welfare tests mostly care how many coins an action earns, and each one works that out by hand. The helpers should query any endpoint, report refused requests clearly, and measure coins gained.

Today `coins()` does everything inline. It builds a URL to `/goldcoin/detail.do` on the port of `AppTestSupport.server()`, sends an empty POST with the `wid` and `token` headers of the logged-in user, and reads the whole input stream into a buffer. It then parses the body and returns `data.coin_balance`. Any exception is wrapped into an `AssertionError`. The path is hard-coded into the URL expression, so the only way to reach another endpoint is to duplicate the whole method.

The failure path is the weaker part. `HttpURLConnection.getInputStream()` throws when the status is 400 or above. For a 404 that is usually a `FileNotFoundException` that names the URL. For a 401 or 500 it is an `IOException` whose message holds only the status code and the URL. Either way the body the server sent back is lost, and that body is exactly what explains a refused token or a server-side error. The wrapping `new AssertionError(e)` also adds no hint of which request was being made.

I want to split the method into a general query and thin users of it. A public `data(String path)` makes the same empty, authenticated POST to the given path and returns the `data` object of the answer. `coins()` becomes a one-line lookup of `coin_balance` on `data("/goldcoin/detail.do")`, so its name, signature and result stay as they are. A small private `read(InputStream)` turns a stream into a UTF-8 string. The normal body and the error body then share one loop instead of two copies of the buffer code.

Inside `data`, I read `getResponseCode()` before touching any stream. If it is 400 or more, I read `getErrorStream()` and fail with the path, the status and that body. The error stream can be null when the server sends no body, so `read` returns an empty string for null instead of throwing. Other exceptions, such as a refused connection, a malformed JSON body or a missing `data` key, are wrapped as `new AssertionError(path, e)`, so the message names the endpoint. The `AssertionError` thrown for a bad status is an `Error`, not an `Exception`, so the `catch (Exception e)` around it does not catch it and wrap it a second time.

`coins()` still uses `getInt`, not `optInt`. A missing or non-numeric `coin_balance` must keep failing loudly. Since `getInt` throws a checked `JSONException`, `coins()` keeps its own try/catch and includes the returned `data` object in the message. A test failing on a renamed field then shows what the server actually sent.

For the coins earned by an action, I add `coinsGainedBy(Runnable action)`. It reads `coins()`, runs the action and returns the new balance minus the old one. I considered returning both balances, or taking an expected amount and asserting inside the helper. A plain difference is simpler. It lets each test use its own assertion style, and it also reports losses as negative numbers, which spending tests need. The action runs on the calling thread, so anything it posts through RxBus or to the main looper is probably settled in the same way the existing tests already settle it before they check.

Take the case where the server answers a balance query with 401 and the body `{"msg":"token expired"}`. Today the test fails with an `AssertionError` wrapping an `IOException` whose message is only the status code and the URL, and the body is never read. With the new lines it fails with `/goldcoin/detail.do answered 401: {"msg":"token expired"}`. For a normal answer such as `{"data":{"coin_balance":120}}`, both versions return 120. If a sign-in action moves the balance from 120 to 150, `coinsGainedBy` returns 30.

Beyond that, the request needs `java.io.IOException` imported, since `read` declares it. The class comment should mention general account data and not only coins. Nothing else in the file depends on `coins()`'s internals. `events()` and `welfareTab()` are untouched, and the connection setup, headers and empty body that the server expects stay exactly the same, so the server sees identical requests.

A test of the helpers themselves should pin down three things. `coins()` still matches the balance the screens display. `coinsGainedBy` returns zero for an action that does nothing. A request to an unknown path fails with a message that contains the path and the status code and does not fail with a bare exception.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +25,7 @@
 
 /**
  * Helpers for the welfare tests: the main screen on its welfare tab, the RxBus events the screens
- * post, and the logged-in user's coins as the stand-in server holds them.
+ * post, and the logged-in user's coins and other account data as the stand-in server holds them.
  */
 public final class WelfareTests {
     public static final String PN = "com.dalverix.welfare.";
@@ -51,9 +52,29 @@
 
     /** The coin balance of the logged-in user on the stand-in server (goldcoin/detail.do). */
     public static int coins() {
+        JSONObject data = data("/goldcoin/detail.do");
+        try {
+            return data.getInt("coin_balance");
+        } catch (Exception e) {
+            throw new AssertionError("no coin_balance in " + data, e);
+        }
+    }
+
+    /** How many coins the logged-in user gains on the test server while {@code action} runs. */
+    public static int coinsGainedBy(Runnable action) {
+        int before = coins();
+        action.run();
+        return coins() - before;
+    }
+
+    /**
+     * The "data" object the test server answers to an empty POST to {@code path} made as the
+     * logged-in user. Fails with the status and body of the answer when the server refuses it.
+     */
+    public static JSONObject data(String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppTestSupport.server().getPort()
-                    + "/goldcoin/detail.do").openConnection();
+                    + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("wid", String.valueOf(UserInfoUtil.getUserId()));
@@ -61,14 +82,23 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(new byte[0]);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered " + status + ": " + read(c.getErrorStream()));
             }
-            return new JSONObject(body.toString("UTF-8")).getJSONObject("data").getInt("coin_balance");
+            return new JSONObject(read(c.getInputStream())).getJSONObject("data");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path, e);
         }
     }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
